When an adapter keeps its selection across a full data change and the new data is shorter, positions past the new end stay selected although no such rows exist. Those positions should drop out of the selection, while selected positions that still exist stay selected.

On a full data change, onChanged has two outcomes. Without preserveSelectionOnChange it calls clearSelectionMaps and both maps are emptied. With the flag set it does nothing at all, so whatever positions were stored stay stored, whatever the new item count is. That is right while the list keeps its length or grows, but when it shrinks, selectedPositions can hold keys that no longer name a row. Adapters in the program answer getItemForPosition(int) from their own data and return getSelectedItems to their callers, so a stale position is probably looked up past the end of that data. It probably also still counts towards the selection limit.

Take a preserving adapter with positions 2 and 9 selected whose data drops to 5 items. Today both entries survive, and 9 points at nothing. With the change, 9 is at or beyond 5 and leaves both maps, while 2 keeps its position and its selection id. With 12 items after the change, neither entry is touched. Clearing everything whenever the list shrinks would be simpler, but it would throw away position 2, which is what the flag exists to keep.

SparseIntArray keeps its keys ascending, so the stale positions all sit at the tail. I can walk back from the last entry and stop at the first key below the item count. The id has to be read from selectedPositions before that entry goes, because it is the key to delete in selectedIds; otherwise the two maps drift apart. The trimming stays silent towards the selection listener, as the clearing branch already is.

One consequence is worth accepting knowingly: an adapter that announces an empty list and then refills it loses its selection at the empty step, since every position is then out of range. Tests should pin down the shrinking case in both maps, a key exactly equal to the new count being dropped, a key one below it being kept, the empty list, and an adapter without the flag still losing everything.

@@ -100,9 +100,12 @@
     public class SelectionDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
-            // A full data change drops the selection without calling any selection listener,
-            // unless preserveSelectionOnChange is set.
-            if (!preserveSelectionOnChange) {
+            // A full data change drops the selection without calling any selection listener. With
+            // preserveSelectionOnChange set, only positions past the end of the new data are
+            // dropped, just as silently.
+            if (preserveSelectionOnChange) {
+                trimSelectionMaps(getItemCount());
+            } else {
                 clearSelectionMaps();
             }
         }
@@ -321,6 +324,17 @@
     public final void clearSelectionMaps() {
         selectedPositions.clear();
         selectedIds.clear();
+    }
+
+    /**
+     * Drops every selected position at or beyond itemCount from both maps.
+     */
+    private void trimSelectionMaps(int itemCount) {
+        // Keys are ascending, so the positions to drop are all at the tail.
+        for (int i = selectedPositions.size() - 1; (i >= 0) && (selectedPositions.keyAt(i) >= itemCount); i--) {
+            selectedIds.delete(selectedPositions.valueAt(i));
+            selectedPositions.removeAt(i);
+        }
     }
 
     /**
